If ServerReqKit is not registered when the server agent wrapper is first used, the wrapper stays dead for the rest of the process. Every later request falls back, even once the module is there. The blocking request form makes this worse, because its empty response does not tell a caller that the module was missing.

Let the wrapper pick the module up once it becomes available, and give callers a public `isAvailable()` that answers whether requests can reach it right now. Fallback results for a module that is still missing should stay as they are.

The module lookup happens in exactly one place today, the private constructor. It asks the component repository for ServerReqKit, and if that gives a module it creates the `IServerAgent` and stores it. Otherwise it logs "wishlist create failed" and leaves the field null. Since `getInstance` builds the object only while `instance` is null, that single attempt decides the outcome for the life of the process, and the comment on `getInstance` says so outright: a failed lookup is never retried.

That makes the wrapper depend on start-up order. If something touches it before the module is registered, each later `clearCache` or `invokeServer` takes the branch for a null agent, although a fresh lookup might now succeed. Callers also have no way to ask about this state. The callback form at least returns null, but the blocking form returns an empty `ResponseBean`, which says nothing about why it is empty. Whether late registration occurs in practice depends on how the application initialises its modules, which I still have to check; the permanent failure follows from this code either way.

Both needs come down to one question: is there an agent now, and if not, can one be obtained? So I want a single public method, `isAvailable()`, that returns true when the agent is held, and otherwise runs the lookup again and reports the result. The three existing operations ask it instead of testing the field themselves. The constructor calls it too, so the first attempt still happens when the singleton is created, and the lookup code exists only once.

One alternative is to leave `instance` unset after a failed lookup so that `getInstance` tries again. That helps only callers who fetch the singleton each time; anyone holding a reference keeps a dead object. A plain getter over the field is another, but it would merely report the permanent failure without ending it. An explicit reconnect method would push the burden onto every caller, who would have to know when to use it.

Threading needs some care, because the field is no longer written only during construction. `isAvailable()` is synchronized on the instance, so two threads that both find the agent missing cannot each create one. The field goes from null to an agent and is never cleared. A thread that has just received true has therefore seen the value under the lock and can safely read the field afterwards without it. That matters for the blocking request: the call to the agent runs outside the lock, so a slow request does not hold up other threads.

Take a process where the module is absent when `getInstance()` first runs and is registered a moment later. Under the present code the field is null after construction, so `invokeServer(request)` logs "invokeServer(request) iServerAgent == null" and yields the empty bean, and it does the same on every later call. With the change, the same call finds the field null, looks the module up, stores the created agent and returns that agent's own response. Later calls find the agent in place and do no lookup.

If the module never appears, results are unchanged: `clearCache` does nothing, the callback form gives null and the blocking form gives an empty bean. What does differ is the cost and the log. Each such call now performs a repository lookup and writes "wishlist create failed" before its own error message, where previously that text appeared only once. I accept this, since the calls already log an error every time and the lookup is probably cheap. If `create` itself were to return null, the field would stay null, `isAvailable()` would answer false, and the next call would try again.

Two comments become false and have to move with the behaviour. The file header says the module is looked up once, and the comment on `getInstance` says the outcome is never retried. The synchronization there is still needed, but now its reason is that concurrent first callers must not each create an instance. The answer from `isAvailable()` can also go from false to true between two calls, so its comment should say that false is not final.

A test should use a repository that has no module at first and gains one later. It should pin that `isAvailable()` is false and the blocking form gives an empty bean before registration, that the same wrapper object then answers true and forwards requests, and that the agent is created only once across repeated and concurrent calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps the IServerAgent from the ServerReqKit module in a singleton that is created on first use.
- * The constructor looks the module up once. If the module is missing, the field stays null. After
- * that, every call logs an error and returns a fallback instead of throwing: clearCache does
- * nothing, the callback form of invokeServer returns null, and the blocking form returns an empty
- * ResponseBean.
+ * The constructor looks the module up. As long as the module is missing, the field stays null and
+ * every call looks it up again. A call that still finds no module logs an error and returns a
+ * fallback instead of throwing: clearCache does nothing, the callback form of invokeServer returns
+ * null, and the blocking form returns an empty ResponseBean. Callers that need to tell such a
+ * fallback from a real answer can ask isAvailable first.
  */
 package com.huawei.appgallery.netdiagnosekit.tasks.common;
 
@@ -23,17 +24,12 @@
     private static ServerAgent instance;
 
     private ServerAgent() {
-        Module wishListModule = ComponentRepository.getRepository().lookup("ServerReqKit");
-        if (wishListModule != null) {
-            iServerAgent = wishListModule.create(IServerAgent.class);
-        } else {
-            HiAppLog.e(TAG, "wishlist create failed");
-        }
+        isAvailable();
     }
 
     /**
-     * Synchronized so that concurrent first callers cannot each run the module lookup. Its
-     * outcome, including a failed lookup, is never retried.
+     * Synchronized so that concurrent first callers cannot each create an instance. A module
+     * lookup that fails here is repeated by later calls, see {@link #isAvailable()}.
      */
     public static synchronized ServerAgent getInstance() {
         if (instance == null) {
@@ -42,10 +38,28 @@
         return instance;
     }
 
+    // Set only in isAvailable and never cleared, so code that just got true from there may read it
+    // without holding the lock.
     private IServerAgent iServerAgent;
 
+    /**
+     * Tells whether calls can reach the ServerReqKit module now. While no agent is held, each call
+     * looks the module up again, so false is not final but true is.
+     */
+    public synchronized boolean isAvailable() {
+        if (iServerAgent == null) {
+            Module wishListModule = ComponentRepository.getRepository().lookup("ServerReqKit");
+            if (wishListModule != null) {
+                iServerAgent = wishListModule.create(IServerAgent.class);
+            } else {
+                HiAppLog.e(TAG, "wishlist create failed");
+            }
+        }
+        return iServerAgent != null;
+    }
+
     public void clearCache() {
-        if (null != iServerAgent) {
+        if (isAvailable()) {
             iServerAgent.clearCache();
         } else {
             HiAppLog.e(TAG, "clearCache iServerAgent == null");
@@ -54,7 +68,7 @@
 
 
     public ServerTask invokeServer(BaseRequestBean request, final IServerCallBack callback) {
-        if (null != iServerAgent) {
+        if (isAvailable()) {
             return iServerAgent.invokeServer(request, callback);
         } else {
             HiAppLog.e(TAG, "invokeServer(request, callback) iServerAgent == null");
@@ -65,7 +79,7 @@
     }
 
     public ResponseBean invokeServer(BaseRequestBean request) {
-        if (null != iServerAgent) {
+        if (isAvailable()) {
             return iServerAgent.invokeServer(request);
         } else {
             HiAppLog.e(TAG, "invokeServer(request) iServerAgent == null");
